The download tests can only follow one file at a time. Their loopback server has a single stall switch for every connection, sends nothing but zero bytes, and is started afresh for each URL. So no test can hold one song at half while another finishes, and a resume that puts bytes in the wrong place still passes if the length is right. Let several downloads be stalled and let go independently, check the saved bytes, cover two songs in different states, and give downloading videos the same batch pause, start and clear coverage as songs.

The server behind these tests knows one thing about a connection: whether the shared `stall` flag is set. It reads the request up to the blank line and throws it away, so the path has no influence on the answer. That is enough for one download that stops, is paused and is then resumed. It is not enough for anything involving two files, because clearing `stall` lets every later connection run to the end.

The second limit is `serve` itself. Each call assigns a fresh `ServerSocket` to the `server` field. A test that called it twice would lose its only reference to the first socket, and the first thread, which reads the same field in its loop, would go on to accept from the second one. Nothing in the present shape offers a second URL safely, apart from gluing a suffix onto the first.

The third limit is the body. It is `new byte[...]`, all zeros, and `waitForFile` looks only at `file.length() == SIZE`. Take a resume that wrongly writes the first 2000 bytes of the new answer at offset 2000. The file is 4000 bytes long and all zeros, exactly like a correct one, so the test is satisfied. Resuming is the operation most likely to misplace bytes, and it is the one these tests exist to exercise.

There is also a small race in the server loop. `stall` is read once to choose how much to send and again to decide whether to close. If the test clears it between the two, the client gets 2000 bytes under a header announcing 4000 and then a closed connection. That is neither of the two answers the server is meant to give. With several downloads in play I want that decision made once per connection.

So I key the behaviour on the path. A `released` set holds the paths that may be sent whole, and every other path gets the first half and stays open. The default matches today's, where every first download stops at half, and `release(url)` takes over the job of `stall = false`. The set is synchronized because the test thread adds to it while the server thread looks things up.

I considered keeping a boolean per server and starting one server per file. That needs a list of servers, a thread for each, and a change to the cleanup. A single server that reads the request line is simpler, and `stopServer` keeps working on one `server` and one `held` list. `serve` therefore starts the server only on the first call in a test and afterwards just builds a URL, so two calls share a port and differ only in path.

For the bytes, `body(path)` starts with the path itself and continues with the position modulo 251. Two paths give different files, and a shifted block gives a mismatch, because 2000 is not a multiple of 251. For `/song.mp3` the byte at position 2000 is 243 as an unsigned value, while position 0 holds the slash, 47. The faulty resume described above would put 47 at position 2000, and `assertArrayEquals` would stop there. Under the present zeros both positions hold 0.

`waitForFile` then takes the URL as well. It still waits for the length and settles, and only afterwards reads the file with `readFully` and compares it with what the server offers for that path. I derive the path with `URL.getFile()`, which keeps any query string, so it should equal the path in the request line. The comparison assumes the app does not rewrite a finished song, for instance to add tags. That is probably so, since the length is expected to stay at 4000, but it still has to be checked.

The answer ignores headers, as it does now, so a resuming client that asks for a range still gets a plain 200 with the full length. I leave that alone. Supporting ranges would change which branch of the client the existing tests go through, and that is a separate decision. What the byte check adds is that whatever the client does with a full answer, the file must come out right.

Failures inside one connection need more care too. At present any exception, including a reset while writing to a client that has gone, leaves the loop and ends the server thread. With one download that rarely matters, but with two it would starve the second. I move the answering into its own method and catch around it, so one lost client costs only its own connection. The outer catch still ends the thread when `accept` fails. A client that connects and closes without sending anything raises an exception at the request line and is dropped in the same way, its socket still in `held` for the cleanup.

The first new scenario pauses one song at half and then downloads another. Only the second path is released, so the second song completes while the first must still report `STATE_PAUSE`, still sit in row 0 with the paused text, and still have less than `SIZE` bytes under its final name. Then the first path is released, the row is clicked, and both songs must appear in the downloaded list. I start the second only after pausing the first, so the test does not depend on how many downloads the manager runs at once.

I compare the two downloaded names as sets, because nothing here fixes the order of that list and the test should not invent one. The songs need different names so their files do not collide, which is why `song` gets a form that takes the name and the artist. The existing one-argument form passes the same name and artist as before, so the tests using it keep the same song.

The batch pause, start and clear test exists only for songs. Its steps are not specific to songs except for the tile that opens the page and the final database query. I turn the steps into a helper that takes the tile and the URL, and let a song test and a video test each prepare their download and check their own table afterwards. The song case keeps every check it has. The video page probably uses the same buttons and labels, since it opens through the same tab ids, and the new test is what pins that down.

The remaining tests change only where they touch the flag or the file. Both resume tests release their own URL before clicking and pass it to `waitForFile`, so they now check content as well as length. The header comment and the field comments describe zeros and a global switch, so they have to be rewritten with the server. Nothing outside this class should notice, since all the helpers involved are private.

@@ -1,14 +1,17 @@
 /*
- * Runs the download screens against a loopback HTTP server started inside each test, which answers
- * every request with SIZE zero bytes. While stall is true, a connection gets only the first half
- * and is then held open, so a download stops at SIZE / 2; the test pauses it there, clears stall
- * and resumes it to get the whole file. Accepted sockets are kept in held, and the @After method
+ * Runs the download screens against a loopback HTTP server started by the first serve call of a
+ * test, which answers every request with SIZE bytes that depend on the path. Until a path is
+ * released, a connection for it gets only the first half and is then held open, so a download stops
+ * at SIZE / 2; the test pauses it there, releases its URL and resumes it to get the whole file.
+ * Each path is released on its own, so one download can stay stalled while another one finishes.
+ * Accepted sockets are kept in held, and the @After method
  * removes all download handlers before closing the server and those sockets. Each test starts a
  * download or seeds the database, opens the main screen through the base class, acts on the rows
  * and checks the download manager, the database, the notification and the files in dir.
  */
 package com.altavia.niuniumusic.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,15 +37,21 @@
 import com.altavia.niuniumusic.fragment.modle.VideoDetailsFragment;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -64,13 +73,17 @@
 	 */
 	private static final int SIZE = 4000;
 
-	/** Serves SIZE bytes; while stalling, sends the first half and then holds the connection. */
+	/**
+	 * Serves all the paths of one test; null until the first call of serve.
+	 */
 	private ServerSocket server;
 	/**
-	 * Written by the test thread and read by the server thread for each new connection; it starts
-	 * true, so every first download stops at half.
+	 * Paths that are answered with the whole body. Any other path gets the first half and a held
+	 * connection, so every first download stops at half unless its URL was released before.
+	 * Synchronized because the test thread adds to it and the server thread reads it for each new
+	 * connection.
 	 */
-	private volatile boolean stall = true;
+	private final Set<String> released = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Keeps every accepted socket, stalled ones included, so the test can close them at the end;
 	 * guarded by its own lock because the server thread adds to it.
@@ -93,7 +106,15 @@
 		}
 	}
 
+	/** The URL of a path on the loopback server; the first call in a test starts the server. */
 	private String serve(String path) throws Exception {
+		if (server == null) {
+			startServer();
+		}
+		return "http://127.0.0.1:" + server.getLocalPort() + path;
+	}
+
+	private void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, bound to loopback only, with a backlog of 10.
 		server = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
 		new Thread() {
@@ -107,23 +128,11 @@
 						synchronized (held) {
 							held.add(s);
 						}
-						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-						String line;
-						// Headers are read up to the blank line only to consume the request; the
-						// path and method do not change the answer.
-						while ((line = in.readLine()) != null && line.length() > 0) {
-							// request line and headers
-						}
-						OutputStream out = s.getOutputStream();
-						// The header always announces SIZE, even when stalling, so the client sees
-						// an unfinished body and keeps waiting rather than finishing early.
-						out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + SIZE + "\r\nConnection: close\r\n\r\n").getBytes());
-						out.write(new byte[stall ? SIZE / 2 : SIZE]);
-						out.flush();
-						// A stalled socket is left open in held; only a full answer closes its
-						// connection.
-						if (!stall) {
-							s.close();
+						try {
+							answer(s);
+						} catch (Exception e) {
+							// Only this client is lost, for example because its download was paused;
+							// the next one is still answered.
 						}
 					}
 				} catch (Exception e) {
@@ -131,13 +140,57 @@
 				}
 			}
 		}.start();
-		return "http://127.0.0.1:" + server.getLocalPort() + path;
+	}
+
+	private void answer(Socket s) throws Exception {
+		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+		// The second word of the request line is the path, which picks the body and tells whether it
+		// is sent whole.
+		String path = in.readLine().split(" ")[1];
+		String line;
+		while ((line = in.readLine()) != null && line.length() > 0) {
+			// headers, read only to consume the request
+		}
+		// Looked up once, so a release during the answer cannot close a half-sent body.
+		boolean whole = released.contains(path);
+		OutputStream out = s.getOutputStream();
+		// The header always announces SIZE, even when stalling, so the client sees an unfinished
+		// body and keeps waiting rather than finishing early.
+		out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + SIZE + "\r\nConnection: close\r\n\r\n").getBytes());
+		out.write(body(path), 0, whole ? SIZE : SIZE / 2);
+		out.flush();
+		// A stalled socket is left open in held; only a full answer closes its connection.
+		if (whole) {
+			s.close();
+		}
+	}
+
+	/**
+	 * The path followed by a counter: files of two paths differ, and since SIZE / 2 is no multiple
+	 * of 251, a half written at the wrong place differs too.
+	 */
+	private static byte[] body(String path) {
+		byte[] name = path.getBytes();
+		byte[] body = new byte[SIZE];
+		for (int i = 0; i < SIZE; i++) {
+			body[i] = i < name.length ? name[i] : (byte) (i % 251);
+		}
+		return body;
+	}
+
+	/** Lets every later connection for this URL have the whole body. */
+	private void release(String url) throws Exception {
+		released.add(new URL(url).getFile());
 	}
 
 	private Music song(String url) {
+		return song("晨光", "林小雨", url);
+	}
+
+	private Music song(String name, String artist, String url) {
 		Music music = new Music();
-		music.setName("晨光");
-		music.setArtist("林小雨");
+		music.setName(name);
+		music.setArtist(artist);
 		music.setMusicId("");
 		music.setMusicPath(url);
 		music.setSongListenDir(url);
@@ -161,7 +214,8 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	private void waitForFile(final File file) throws Exception {
+	/** Waits for the finished download of the URL and checks that the file has the served bytes. */
+	private void waitForFile(final File file, String url) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Complete once the file on disk reaches SIZE; settle then lets the app move the
@@ -170,6 +224,15 @@
 			}
 		});
 		settle();
+		byte[] saved = new byte[SIZE];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(saved);
+		} finally {
+			in.close();
+		}
+		// The length alone would also fit a resume that wrote its bytes at the wrong place.
+		assertArrayEquals(body(new URL(url).getFile()), saved);
 	}
 
 	private void waitForHalf(final String url) throws Exception {
@@ -202,12 +265,12 @@
 		assertEquals("暂停", text(row(downloading, 0), R.id.down_music_list_music_speed));
 		assertEquals(DownloadManager.STATE_PAUSE, DownloadManager.getDownloadManager(app).getTaskState(url));
 
-		// stall is cleared before resuming, so the new connection the resume makes gets the whole
-		// body.
-		stall = false;
+		// The URL is released before resuming, so the new connection the resume makes gets the
+		// whole body.
+		release(url);
 		row(downloading, 0).findViewById(R.id.btn_down).performClick();
 		File file = new File(dir, "晨光-林小雨.mp3");
-		waitForFile(file);
+		waitForFile(file, url);
 		// Once the song leaves the downloading list, its empty-list text shows.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_downloading_Null_tv).getVisibility());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -230,10 +293,33 @@
 
 	@Test
 	public void batchPauseStartAndClearOfTheDownloadingSongs() throws Exception {
-		final String url = serve("/song.mp3");
+		String url = serve("/song.mp3");
 		app.addDownloadTask(app, song(url));
 		waitForHalf(url);
-		NNSMainShowActivity activity = open(R.id.song_download_layout, R.id.fragment_download_paper_tab_downloading);
+		batchPauseStartAndClear(R.id.song_download_layout, url);
+		assertEquals(0, DatabaseManage.getInstance(app).queryDownloadInfo().size());
+	}
+
+	@Test
+	public void batchPauseStartAndClearOfTheDownloadingVideos() throws Exception {
+		String url = serve("/mv.mp4");
+		Video video = new Video();
+		video.setVideoId("v1");
+		video.setVideoName("晨光 MV");
+		video.setVideoUrl(url);
+		video.setVideoType(1);
+		app.addDownloadTask(app, video);
+		waitForHalf(url);
+		batchPauseStartAndClear(R.id.mv_download_layout, url);
+		assertEquals(0, DatabaseManage.getInstance(app).getVideoDownloadInfo().size());
+	}
+
+	/**
+	 * Uses the batch buttons of the downloading tab behind the tile on the one stalled download of
+	 * the URL; the caller checks its own database table afterwards.
+	 */
+	private void batchPauseStartAndClear(int tile, String url) throws Exception {
+		NNSMainShowActivity activity = open(tile, R.id.fragment_download_paper_tab_downloading);
 		TextView label = (TextView) activity.findViewById(R.id.fragment_download_paper_batch_start_paust_tv);
 		DownloadManager manager = DownloadManager.getDownloadManager(app);
 		// With a running task, the batch label offers to pause all.
@@ -251,11 +337,47 @@
 
 		activity.findViewById(R.id.fragment_downloading_clear_layout).performClick();
 		confirm();
-		// Clearing removes the task, its database records and its partial file, so dir ends empty.
+		// Clearing removes the task and its partial file, so dir ends empty.
 		assertNull(manager.getTaskProgress(url));
-		assertEquals(0, DatabaseManage.getInstance(app).queryDownloadInfo().size());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_downloading_Null_tv).getVisibility());
 		assertEquals(0, dir.list().length);
+	}
+
+	@Test
+	public void pausedSongStaysPausedWhileAnotherSongDownloads() throws Exception {
+		String paused = serve("/song.mp3");
+		String other = serve("/night.mp3");
+		app.addDownloadTask(app, song("排练室", "星河乐队", paused));
+		waitForHalf(paused);
+		NNSMainShowActivity activity = open(R.id.song_download_layout, R.id.fragment_download_paper_tab_downloading);
+		ListView downloading = (ListView) activity.findViewById(R.id.fragment_downloading_list);
+		row(downloading, 0).findViewById(R.id.btn_down).performClick();
+		settle();
+		DownloadManager manager = DownloadManager.getDownloadManager(app);
+		assertEquals(DownloadManager.STATE_PAUSE, manager.getTaskState(paused));
+
+		// Only the other song is released, so it downloads in one go next to the paused one.
+		release(other);
+		app.addDownloadTask(app, song("夜航", "星河乐队", other));
+		waitForFile(new File(dir, "夜航-星河乐队.mp3"), other);
+		File file = new File(dir, "排练室-星河乐队.mp3");
+		assertEquals(DownloadManager.STATE_PAUSE, manager.getTaskState(paused));
+		assertTrue(file.length() < SIZE);
+		assertEquals("排练室", text(row(downloading, 0), R.id.down_music_list_music_name));
+		assertEquals("暂停", text(row(downloading, 0), R.id.down_music_list_music_speed));
+
+		release(paused);
+		row(downloading, 0).findViewById(R.id.btn_down).performClick();
+		waitForFile(file, paused);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_downloading_Null_tv).getVisibility());
+		activity.findViewById(R.id.fragment_download_paper_tab_download_history).performClick();
+		settle();
+		ListView downloaded = (ListView) activity.findViewById(R.id.fragment_downloaded_list);
+		// Compared as sets, since the order of the downloaded list is not the point here.
+		Set<String> names = new HashSet<String>();
+		names.add(text(row(downloaded, 0), R.id.local_music_list_music_name));
+		names.add(text(row(downloaded, 1), R.id.local_music_list_music_name));
+		assertEquals(new HashSet<String>(Arrays.asList("排练室", "夜航")), names);
 	}
 
 	@Test
@@ -320,12 +442,12 @@
 		settle();
 		assertEquals("暂停", text(row(downloading, 0), R.id.down_music_list_music_speed));
 
-		stall = false;
+		release(url);
 		row(downloading, 0).findViewById(R.id.btn_down).performClick();
 		assertEquals(DatabaseManage.VIDEO_DOWNLOAD_STATE_DOWNLOADLING_START,
 				DatabaseManage.getInstance(app).getVideoInfoByUrl(url).getDownloadState());
 		File file = new File(dir, "晨光 MV.mp4");
-		waitForFile(file);
+		waitForFile(file, url);
 		activity.findViewById(R.id.fragment_download_paper_tab_download_history).performClick();
 		settle();
 		ListView downloaded = (ListView) activity.findViewById(R.id.fragment_downloaded_list);
